When a saved case is drawn again, boxes that sit at a point in the scene only get their chosen color back if they were also moved. A box that was recolored but left in place comes back in its original color, although the saved color is still on the box. Full-canvas boxes already restore both color and wallpaper. Every box with a saved color should come back recolored, whether or not it was moved, in both the mirrored and the normal layout. Otherwise a reopened design looks different from the one the user saved.

drawBoxes builds one cell per box and then fills it in one of four branches. The layout is either mirrored (roted) or normal. Within each layout, a box is either full-canvas (point_x is 0) or positioned at a point. In both full-canvas branches, once the bitmap is set and the original is recorded, the code checks getSelectcolor() and getSelectbizhi(). If either is non-empty, it calls fragment.changeBoxColor or fragment.changeWallpaper with -1 as the last argument. In both positioned branches, the only changeBoxColor call sits inside the if(b.getMovedpointx()!=0) block, after the moved box's layout params are recomputed.

So the color restore for positioned boxes depends on whether the box was dragged. Nothing in the color call uses the move offsets or the new width and height. It takes only the box id, the button image, the model id and the color. That makes the coupling look accidental. It was probably written for the moved case first and never lifted out. The result is that a recolored piece of furniture that was never moved reopens in its default color.

The fix is to run the color restore for every positioned box after the moved-point handling. For moved boxes it should still run at the same moment as before, so their behavior stays the same. In the mirrored branch the call moves from just before the closing brace of the moved block to just after it, so setLayoutParams(boxParams) still comes first. In the normal branch there is one extra step at the end of the moved block: the scaledBitmap==null check that calls file.deleteOnExit(). scaledBitmap cannot be null at that point, because getWidth() was already called on it. So running the color call after that check instead of before it changes nothing.

The same two checks now appear four times in slightly different shapes. I am putting them in one private helper on the class, restoreSelections(fragment, b, withWallpaper), so all four branches use the same rule. The full-canvas branches pass true and keep restoring the wallpaper exactly as now. The positioned branches pass false, because they have never called changeWallpaper. I don't want to start pushing wallpaper onto furniture on the strength of a guess. A simpler option would be to copy the color check a third and fourth time outside the moved blocks. That would leave four copies to drift apart, and the wallpaper rule is exactly the kind of difference that should stay visible at the call sites.

Each call stays inside the existing try block of its branch. An exception from changeBoxColor is therefore still caught and logged per box, and the loop carries on with the next box as it does today. In the full-canvas branches the helper runs where the inline checks ran, after originalBitmaps and bitmaps are filled for type "0". Any lookup that changeBoxColor probably does on those maps sees the same state as before.

Take a positioned box with point_x 300, movedpointx 0 and selectcolor "#aabbcc". Today it gets its scaled bitmap, margins and interactive flag, and no recolor happens because the moved block is skipped. With the helper it gets the same bitmap and margins, then changeBoxColor(box_id, selectedgoodsbtnimg, model_id, "#aabbcc", -1). Now take the same box with movedpointx 50. Today its params are resized and shifted and then it is recolored. With the helper, the params are resized and shifted in the same way, the block closes, and it is recolored once, not twice. A box with an empty or null selectcolor gets no call, exactly as now.

Callers are unaffected at the API level. OldCaseFragment still calls drawBoxes(this) with the same signature, and the new method is private. The only difference a user sees is the recolor on unmoved positioned boxes, which is the point of the task.

A test should pin down four cases in both the mirrored and the normal layout. An unmoved positioned box with a color gets exactly one changeBoxColor call. A moved one also gets exactly one, after its layout params are updated. A full-canvas box still gets both the color call and the wallpaper call. A positioned box with a non-empty selectbizhi still gets no wallpaper call.

@@ -172,12 +172,7 @@
 							fragment.originalBitmaps.put(b.getBox_id(), bitmap);
 							fragment.bitmaps.put(b.getBox_id(), bitmap);
 						}
-						if(b.getSelectcolor()!=null && !b.getSelectcolor().equals("")){
-							fragment.changeBoxColor(b.getBox_id(),b.getSelectedgoodsbtnimg(),b.getModel_id(),b.getSelectcolor(),-1);
-						}
-						if(b.getSelectbizhi()!=null&& !b.getSelectbizhi().equals("")){
-							fragment.changeWallpaper(b.getBox_id(),b.getModel_id(),b.getSelectbizhi(),b.getSelectedgoodsbtnimg(),-1);
-						}
+						restoreSelections(fragment, b, true);
 					}
 					else{
 						BoxImageView boxImageView = (BoxImageView) ((LinearLayout)fragment.cells.get(level).getChildAt(0)).getChildAt(0);
@@ -260,10 +255,8 @@
 							boxParams.topMargin+=offsety;
 							boxParams.leftMargin+=offsetx;
 							boxImageView.setLayoutParams(boxParams);
-							if(b.getSelectcolor()!=null && !b.getSelectcolor().equals("")){
-								fragment.changeBoxColor(b.getBox_id(),b.getSelectedgoodsbtnimg(),b.getModel_id(),b.getSelectcolor(),-1);
-							}
-						}
+						}
+						restoreSelections(fragment, b, false);
 
 					}
 				}catch (Exception e){
@@ -305,12 +298,7 @@
 							fragment.originalBitmaps.put(b.getBox_id(), bitmap);
 							fragment.bitmaps.put(b.getBox_id(), bitmap);
 						}
-						if(b.getSelectcolor()!=null && !b.getSelectcolor().equals("")){
-							fragment.changeBoxColor(b.getBox_id(),b.getSelectedgoodsbtnimg(),b.getModel_id(),b.getSelectcolor(),-1);
-						}
-						if(b.getSelectbizhi()!=null&& !b.getSelectbizhi().equals("")){
-							fragment.changeWallpaper(b.getBox_id(),b.getModel_id(),b.getSelectbizhi(),b.getSelectedgoodsbtnimg(),-1);
-						}
+						restoreSelections(fragment, b, true);
 					}
 					else{
 						BoxImageView boxImageView = (BoxImageView) ((LinearLayout)fragment.cells.get(level).getChildAt(0)).getChildAt(0);
@@ -397,13 +385,11 @@
 							boxParams.topMargin+=offsety;
 							boxParams.leftMargin+=offsetx;
 							boxImageView.setLayoutParams(boxParams);
-							if(b.getSelectcolor()!=null && !b.getSelectcolor().equals("")){
-								fragment.changeBoxColor(b.getBox_id(),b.getSelectedgoodsbtnimg(),b.getModel_id(),b.getSelectcolor(),-1);
-							}
 							if (scaledBitmap ==null){
 								file.deleteOnExit();
 							}
 						}
+						restoreSelections(fragment, b, false);
 					}
 				}catch (Exception e){
 					Log.i("",e+" "+b.getName());
@@ -413,6 +399,16 @@
 			}
 		}
 
+	}
+
+	//恢复已选的颜色，铺满画布的素材同时恢复壁纸
+	private void restoreSelections(OldCaseFragment fragment, Box b, boolean withWallpaper){
+		if(b.getSelectcolor()!=null && !b.getSelectcolor().equals("")){
+			fragment.changeBoxColor(b.getBox_id(),b.getSelectedgoodsbtnimg(),b.getModel_id(),b.getSelectcolor(),-1);
+		}
+		if(withWallpaper && b.getSelectbizhi()!=null&& !b.getSelectbizhi().equals("")){
+			fragment.changeWallpaper(b.getBox_id(),b.getModel_id(),b.getSelectbizhi(),b.getSelectedgoodsbtnimg(),-1);
+		}
 	}
 
 	//创建素材图片
